The sticker tests check that edits reach the selected or touched sticker, but never that they stay there. If the size slider, bold, alignment, underline or text editing also changed another sticker on the canvas, every current check would still pass. The tests should also confirm that stickers which are not selected keep their text, size, typeface, gravity and paint flags.

`sizeAndFormatReachTheSelectedSticker` works only on `sticker(editor, 1)`, the newer sticker that the `@Before` leaves selected. It moves the seek bar to 30, toggles bold twice, steps through the three alignments and toggles underline twice. It asserts each result on that sticker's `tv_main` and nowhere else. Stickers are found through `ManageStickerViewUtill`, which reaches the selected one through static calls such as `setText`. A mistake there that applied a change to every child of `textLayout` would go unnoticed, because the older sticker at index 0 is never inspected. `editsFollowTheTouchedStickerThenTheNewOne` has the same gap. It checks that "touched" lands on the older sticker and that 20 dp lands on the third one. It never checks that the sticker left alone kept its quote, or that the first two kept their sizes.

I will record the state of the unselected sticker before the edits and compare it afterwards. I am not asserting absolute defaults, because the default text size, gravity and typeface of a fresh sticker are not written in this test, and guessing them would be fragile. In the format test I take the older sticker's text size, typeface, gravity and paint flags at the start. At the end I assert that all four are unchanged. The typeface is compared by reference rather than through `isBold()`, because `getTypeface()` on a view whose typeface was never set may return null. A reference check is also stricter: any replaced typeface fails it, not only a bold one.

In the touched-sticker test, the newer sticker is at index 1 and was not touched, so after `setText("touched")` it must still read "Vitality shows in not only the ability to persist but the ability to start over.". That is the same default text the first test already expects. Right after that I record the text sizes of stickers 0 and 1. The later background tap, the added sticker and the slider at 20 must leave both sizes as they were.

Here is an example. Say density is 1.5 and the older sticker starts at some size S. Today the slider moves the newer sticker to 45 px and the test passes whether the older one stays at S or also jumps to 45. With the new checks, the older sticker must still report S, so a change that reaches it fails the test. Likewise, if the underline toggle set `Paint.UNDERLINE_TEXT_FLAG` on both stickers, the older one would end with flags other than its recorded value and fail. Today nothing would notice.

The cases only add assertions and local variables, and loosen no existing check. The size check is done after both underline taps, so it covers the whole run of format controls and not only the slider. One thing is worth confirming when running it: selecting format controls must not change the unselected sticker as a side effect of deselection. If it does, that is exactly the kind of leak these checks are meant to catch.

@@ -98,6 +98,13 @@
     @Test
     public void sizeAndFormatReachTheSelectedSticker() {
         StickerTextView sticker = sticker(editor, 1);
+        // The older sticker is not selected; its state is recorded so the checks at the end can
+        // show that none of the edits below leak onto it.
+        StickerTextView older = sticker(editor, 0);
+        float olderSize = older.tv_main.getTextSize();
+        Typeface olderTypeface = older.tv_main.getTypeface();
+        int olderGravity = older.tv_main.getGravity();
+        int olderFlags = older.tv_main.getPaintFlags();
         tap(editor, R.id.size);
         ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(30);
         float density = editor.getResources().getDisplayMetrics().density;
@@ -126,6 +133,12 @@
         assertEquals(Paint.UNDERLINE_TEXT_FLAG, sticker.tv_main.getPaintFlags());
         tap(editor, R.id.underLine);
         assertEquals(0, sticker.tv_main.getPaintFlags());
+
+        // Size, bold, alignment and underline all went to the selected sticker only.
+        assertEquals(olderSize, older.tv_main.getTextSize(), 0.01);
+        assertTrue(older.tv_main.getTypeface() == olderTypeface);
+        assertEquals(olderGravity, older.tv_main.getGravity());
+        assertEquals(olderFlags, older.tv_main.getPaintFlags());
     }
 
     /** After every control was hidden, the touched sticker is edited, then a newly added one. */
@@ -139,6 +152,12 @@
         // hidden.
         ManageStickerViewUtill.setText("touched");
         assertEquals("touched", older.getText());
+        // The newer sticker was not touched, so it keeps the default quote.
+        StickerTextView newer = sticker(editor, 1);
+        assertEquals("Vitality shows in not only the ability to persist but the ability to start over.",
+                newer.getText());
+        float olderSize = older.tv_main.getTextSize();
+        float newerSize = newer.tv_main.getTextSize();
 
         // The background is tapped again to hide the controls, a third sticker is added at index
         // 2, and the size panel opens.
@@ -147,6 +166,9 @@
         // Dividing the pixel size by density gives back the seek bar's 20, which shows the new
         // sticker got the edit.
         assertEquals(20, sticker(editor, 2).tv_main.getTextSize() / editor.getResources().getDisplayMetrics().density, 0.01);
+        // The two earlier stickers were not selected when the seek bar moved, so their sizes stay.
+        assertEquals(olderSize, older.tv_main.getTextSize(), 0.01);
+        assertEquals(newerSize, newer.tv_main.getTextSize(), 0.01);
     }
 
     @Test
